The payment module always receives one blank, default-constructed coordinate from Pay102RequestConfigImpl, so an app that knows the user's position cannot pass it on with the extra payment data. Let whoever creates the config optionally supply the current coordinates, read freshly on each request. If nothing usable is supplied, or supplying it fails, the blank coordinate must still be returned. Existing no-argument construction must keep working unchanged.

getCoordinateList returns arrayListOf(BasicCoordinate()) every time, and the class has no constructor parameters, so nothing outside it can influence that result. An app that already holds a real position would have to subclass or replace the whole config to hand it over, and the class is final, which rules out the first route. What is missing is an input, since the payment module already asks for coordinates through an existing override.

I give the constructor one optional parameter, coordinateProvider, a function that returns a List of BasicCoordinate and defaults to null. A plain list would be simpler, but PayConfigInit creates the object during pay initialisation, and a position captured then would probably be out of date by the time a payment starts. A function is evaluated each time getCoordinateList runs, so the class still holds no coordinates of its own. I also prefer this to querying a location service from inside the class, because that would bring permission and SDK decisions into what is only an adapter. Building the BasicCoordinate objects stays with the app, so I need to assume nothing about their fields here.

The fallback matters most. With no provider, the result is what it is today: a list holding one BasicCoordinate(). If the provider returns an empty list, I treat that as no position known and return the same single blank coordinate, because the payment module currently always receives a non-empty list from this class. If the provider throws, runCatching catches the exception, its message goes to PayLogUtil under a new event name, o_pay_coordinate_provider_error, and the blank coordinate is returned again. An optional location should not be able to break a payment.

For example, suppose the provider returns two coordinates, a and b. The present class has no way to accept them and answers with one blank coordinate, whereas the new code answers with a list holding a and b in that order. If the provider throws IllegalStateException("no fix"), the new code logs "no fix" and returns a list of size 1. The override returns a MutableList, so I copy the supplied list with toMutableList; otherwise, a caller that modifies the result could alter a list the app still owns.

PayConfigInit calls Pay102RequestConfigImpl() with no arguments, and that call still compiles and gets the blank coordinate because the parameter has a default. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so creation from Java or by reflection keeps working too. Tests should pin down the cases of no provider, an empty list and a throwing provider, each yielding exactly one coordinate. They should also check that supplied coordinates keep their order, that two calls invoke the provider twice, and that changing the returned list leaves the provider's list untouched.

@@ -26,8 +26,11 @@
 
 /**
  * 额外的一些信息给支付盒子用
+ * @param coordinateProvider 可选的坐标来源，每次获取坐标时调用；不传则使用默认坐标
  */
-class Pay102RequestConfigImpl : IPay102RequsetConfig {
+class Pay102RequestConfigImpl(
+    private val coordinateProvider: (() -> List<BasicCoordinate>)? = null
+) : IPay102RequsetConfig {
 
     override fun getRNVersion(): String? {
         return getLocalRNVersion()
@@ -80,8 +83,27 @@
     }
 
     override fun getCoordinateList(): MutableList<BasicCoordinate> {
-        // Always a single default-constructed coordinate.
-        return arrayListOf(BasicCoordinate())
+        // Falls back to a single default-constructed coordinate when none are provided, so the
+        // returned list is never empty.
+        val coordinates = getProvidedCoordinates()
+        return if (coordinates.isEmpty()) {
+            arrayListOf(BasicCoordinate())
+        } else {
+            coordinates
+        }
+    }
+
+    /**
+     * 读取外部提供的坐标，未提供或读取失败时返回空列表
+     */
+    private fun getProvidedCoordinates(): MutableList<BasicCoordinate> {
+        val provider = coordinateProvider ?: return mutableListOf()
+        return runCatching {
+            // Copied so that changes to the result do not reach the provider's own list.
+            provider().toMutableList()
+        }.onFailure {
+            PayLogUtil.payLogDevTrace("o_pay_coordinate_provider_error", it.message)
+        }.getOrDefault(mutableListOf())
     }
 
     private fun isNewToken(payToken: String?): Boolean {
